The share panel appears and vanishes abruptly. Only tapping a share item plays a slide-out, and even then the dark mask stays at full strength until the window disappears. Swiping down or pressing back closes the panel and mask instantly, and opening the panel just pops it in. Nothing stops a second tap while the slide-out runs, so one share can be started twice. We want the panel to slide in on open and slide out on every user-initiated close, with the mask fading in step. Taps during movement should be ignored, and the "more" expansion should slide the panel back in.

Today the only motion in this dialog is in onItemClick. It loads slide_out_bottom by name, starts it on mLayout, and in onAnimationEnd reads shareItemList.get(position) and calls shareMsg. Every other path skips that. The swipe check in the grid's touch listener calls dismiss() directly, the back key goes through the stock Dialog cancel, and show() adds the mask and the window with no entrance at all. So the same panel closes in three different ways depending on how the user leaves it. Even the animated path only moves the panel: the mask stays at its 0.8 alpha until onDismiss removes it, so the screen stays dark under an empty area for the whole slide.

The second weakness lies in the same method. Nothing records that an animation is running. A second tap on an item during the slide starts another animation on mLayout with another end callback that calls shareMsg. Depending on how the replaced animation ends, the external listener can be told twice and dismiss can run twice. The position is also only read when the animation ends. That is why the interface comment says it indexes shareItemList as it is when the tap's animation ends, which is a fragile promise.

I want one close routine that every user-initiated close goes through. It plays slide_out_bottom on mLayout, fades the mask out over the animation's own duration, and then either runs a given follow-up or dismisses. A mClosing flag makes a second close request a no-op, so a swipe during a back press cannot start a second slide or a second dismissal. A mPanelAnimating flag covers both the slide-in and the slide-out. onItemClick returns early while it is set, while a close is running, or when mLayout is null. Because taps are dropped during movement, the item can be read at tap time. The list cannot change under a running animation through this class, so the interface comment can honestly say the position indexes shareItemList as it is when the item is tapped.

For the back key, the natural hook is cancel(). The stock onBackPressed only calls cancel() when the dialog is cancelable, so overriding cancel keeps setCancelable(false) working without my having to read the private flag. The override hands a Runnable to the close routine, and that Runnable calls ArShareDialog.super.cancel() when the slide ends. The cancel message still goes out and the overridden dismiss still runs. A cancel listener therefore fires as before, just later. If mLayout is null, because onCreate never ran or the views were already dropped, the close routine finishes at once and cancel behaves exactly as today.

I deliberately leave the public dismiss() immediate. ShareManager creates the dialog and shows it, and an outside caller that calls dismiss() expects the window to go away now. The swipe path is internal, so it switches to the close routine with no follow-up, which ends in dismiss(). The item path passes a follow-up that calls shareMsg. shareMsg keeps its order: listener.onItemClick(position), then dismiss(). So callers see the same sequence, only after the panel has slid out and the mask has faded.

The "more" stub is different. It must not fade the mask, because the dialog stays open. It keeps its own slide-out in onItemClick and sets mPanelAnimating while it runs. When the slide ends, shareMsg calls refreshDialog(totalItemList) and then a new slide-in helper. Without that second step the expanded panel simply snaps back into place once the slide-out ends. With it, the panel leaves with the short list and comes back with all items.

For the slide-in I build a TranslateAnimation in code, from one panel height below to zero, using RELATIVE_TO_SELF with a DecelerateInterpolator. That avoids depending on an entrance animation resource that may not exist; only slide_out_bottom is known to resolve through ResUtils. The size is resolved when the animation first draws. After refreshDialog the grid has already grown, so the expanded panel slides in by its new height. The slide-in length and the mask fade-in share one constant, PANEL_ENTER_DURATION, of 250 ms. The fade-out reuses slideOut.getDuration() so the mask and panel finish together.

The mask fade uses AlphaAnimation rather than touching setAlpha. The AlphaAnimation multiplies with the view's own 0.8, so a fade from 1 to 0 goes from today's darkness to nothing and the constructor's value stays untouched. The fade-out keeps its end state through setFillAfter, so the mask stays invisible for the moment between the slide ending and onDismiss running. In onDismiss I clear the mask's animation before removeView. Otherwise a view with a kept animation may linger briefly as a disappearing child instead of being removed at once. The fade-in starts right after super.show() inside the same call, so no frame is drawn with the mask at full strength first.

Several edge cases follow from the dialog's lifecycle. onDismiss nulls mLayout and mMaskView, so the slide-in helper and the fade helper both return when those fields are null. A show() after dismissal therefore adds no motion, just as it already skips the mask. onDismiss also resets mPanelAnimating and mClosing, because a close that is cut short by an outside dismiss() must not block the next open. If someone calls dismiss() from outside while a slide-out is running, the end callback might still fire later. Both end callbacks that act on the dialog therefore check isShowing() first. This stops the item listener from being notified for a dialog that is already gone, and stops dismiss or cancel from running on it again.

A swipe during the slide-in is allowed to start the close. The close routine checks only mClosing, not mPanelAnimating, so a user who flicks the panel away as it rises is not ignored. The close sets mPanelAnimating itself. If the replaced slide-in's end callback still fires and clears it, onItemClick remains blocked by mClosing.

Take a swipe with ACTION_DOWN at y=100 and ACTION_UP at y=180. The difference is 80, above 50. Today dismiss() runs immediately and the panel and mask vanish in the same frame. With the new code the panel slides down, the mask fades out over the same time, and only then does dismiss() run. onDismiss still forwards to the outer listener and posts share_complete once. An upward swipe gives a negative difference and still does nothing.

Now take two quick taps on the item at position 3. Today both taps start an animation on mLayout, and nothing prevents the second callback from calling shareMsg(share, 3) again. With the new code the first tap sets mClosing. The second tap returns at the guard, and the listener receives 3 exactly once, after the slide-out. A tap on the stub at position 14 of a 20-item list slides the panel out with the mask unchanged. It then swaps in all 20 items and slides the panel back up, and the grid ignores taps until it settles.

Several documents change along with the code: the class comment, the show() comment about what a failed super.show() skips, the swipe comment, the onDismiss comment about what later calls skip, the onItemClick and shareMsg comments, and the OnItemClickListener javadoc. The end-only listener boilerplate repeats three times, so a small private abstract AnimationEndListener with empty start and repeat methods keeps the callbacks short.

A test should pin down several things. The item listener is called exactly once per tap even when a second tap arrives during the slide. Cancel still reaches a cancel listener, but only after the slide. A non-cancelable dialog ignores the back key. The stub path never fades the mask. share_complete is posted once per dismissal. An outside dismiss() during a close neither notifies the item listener nor dismisses twice.

@@ -2,9 +2,11 @@
  * A bottom share panel shown as a Dialog. It lays out share items in a five-column grid and dims
  * the host Activity's content with a mask view while open. For image or video shares it also shows
  * a preview decoded off the main thread. The constructor creates the mask, onCreate builds the
- * views through init and attaches the adapter, and show adds the mask, sizes the window and starts
- * the preview load. A tapped item plays a slide-out animation, then either expands a truncated
- * list in place or notifies the external listener and dismisses. On dismissal the dialog forwards
+ * views through init and attaches the adapter, and show adds the mask, sizes the window, slides
+ * the panel in while the mask fades in, and starts the preview load. Choosing an item, swiping
+ * down and cancelling all slide the panel out and fade the mask before the window closes, while
+ * the "more" stub slides the panel out, expands the list and slides it back in; item taps are
+ * ignored while the panel is moving. On dismissal the dialog forwards
  * to the outer listener, posts a share_complete event, removes the mask and drops its view
  * references.
  */
@@ -27,8 +29,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -127,7 +132,8 @@
     private ImageView sharePreviewIcon;
     /**
      * Receives the adapter position of the chosen item, which indexes shareItemList as it is when
-     * the tap's animation ends.
+     * the item is tapped. It is called once the panel has slid out, just before the dialog is
+     * dismissed.
      */
     @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-arplatform")
     public interface OnItemClickListener {
@@ -151,6 +157,21 @@
      */
     private static final String HARDWARE_CONFIG = "share_open_hardware";
     private ConfigService configService;
+    /**
+     * Length of the panel's slide-in and of the mask fade-in, in milliseconds. The slide-out keeps
+     * the length given by the slide_out_bottom animation resource.
+     */
+    private static final long PANEL_ENTER_DURATION = 250L;
+    /**
+     * True while the panel is sliding in or out. Item taps are ignored meanwhile, so one tap
+     * cannot be delivered twice and the list cannot change under a running animation.
+     */
+    private boolean mPanelAnimating = false;
+    /**
+     * True once a close animation has started, so a second close request (for example a swipe
+     * during a cancel) neither starts another animation nor dismisses twice.
+     */
+    private boolean mClosing = false;
 
 
     /**
@@ -266,9 +287,10 @@
 
                     y2 = event.getY();
                     // For example, down at y=100 and up at y=180 gives 80 > 50, so the panel
-                    // closes. An upward swipe gives a negative difference and never closes it.
+                    // slides out and then closes. An upward swipe gives a negative difference and
+                    // never closes it.
                     if(y2 - y1 > 50) {
-                        dismiss();
+                        closeWithAnimation(null);
                     }
                 }
                 return false;
@@ -332,11 +354,19 @@
 
                 // 清除Activity引用，防止内存泄露
                 if(mDecorView != null) {
+                    // Drops a kept fade-out so the mask is removed at once.
+                    if (mMaskView != null) {
+                        mMaskView.clearAnimation();
+                    }
                     mDecorView.removeView(mMaskView);
                 }
 
-                // After this, show skips the mask step and refreshDialog skips the grid step,
-                // because these fields are null.
+                // A close animation still running when the window went away no longer counts.
+                ArShareDialog.this.mPanelAnimating = false;
+                ArShareDialog.this.mClosing = false;
+
+                // After this, show skips the mask, fade and slide-in steps and refreshDialog
+                // skips the grid step, because these fields are null.
                 ArShareDialog.this.mMaskView = null;
                 ArShareDialog.this.mGridView = null;
                 ArShareDialog.this.mLayout = null;
@@ -346,7 +376,8 @@
     }
     /**
      * The mask is added to the Activity content before the dialog window appears, so it dims the
-     * screen behind the dialog while the dialog is shown.
+     * screen behind the dialog while the dialog is shown. Once the window is up, the panel slides
+     * in from the bottom while the mask fades in.
      */
     @Override
     public void show() {
@@ -354,8 +385,8 @@
         if(mDecorView != null) {
             mDecorView.addView(mMaskView, mMatchParentLP);
         }
-        // A failure from super.show() is logged and the mask is removed. Window sizing and the
-        // preview are then skipped.
+        // A failure from super.show() is logged and the mask is removed. Window sizing, the
+        // entrance animation and the preview are then skipped.
         try {
             super.show();
         }catch (Throwable e){
@@ -370,6 +401,10 @@
             // screen.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // Slide the panel in and fade the mask in together.
+        startEnterAnimation();
+        fadeMask(true, PANEL_ENTER_DURATION);
 
         // Load preview frame bitmap
         boolean needPreview = shareModel != null && (
@@ -560,6 +595,116 @@
         super.dismiss();
     }
 
+    /**
+     * Back key and other cancel requests slide the panel out first; the cancel message and the
+     * dismissal follow when the animation ends, so a cancel listener still fires. Without views
+     * (before onCreate or after dismissal) it cancels at once as before.
+     */
+    @Override
+    public void cancel() {
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                ArShareDialog.super.cancel();
+            }
+        });
+    }
+
+    private Animation loadSlideOutAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), ResUtils.getResId(getContext(), "anim", "slide_out_bottom"));
+    }
+
+    /**
+     * Slides the panel up from one panel height below. The height is resolved when the animation
+     * first draws, so after refreshDialog the expanded panel slides in by its new height. Item
+     * taps are ignored until the slide ends. Does nothing once dismissal has dropped the views.
+     */
+    private void startEnterAnimation() {
+        if (mLayout == null) {
+            return;
+        }
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(PANEL_ENTER_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPanelAnimating = false;
+            }
+        });
+        mPanelAnimating = true;
+        mLayout.startAnimation(slideIn);
+    }
+
+    /**
+     * Fades the mask between fully transparent and the alpha set in the constructor. A fade-out
+     * keeps its end state, so the mask stays invisible until onDismiss removes it.
+     */
+    private void fadeMask(boolean fadeIn, long duration) {
+        if (mDecorView == null || mMaskView == null) {
+            return;
+        }
+        AlphaAnimation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(!fadeIn);
+        mMaskView.startAnimation(fade);
+    }
+
+    /**
+     * Slides the panel out and fades the mask over the same time, then runs onClosed, or
+     * dismisses when onClosed is null. A second call while a close is running is ignored. Without
+     * views it finishes at once.
+     */
+    private void closeWithAnimation(final Runnable onClosed) {
+        if (mClosing) {
+            return;
+        }
+        if (mLayout == null) {
+            finishClose(onClosed);
+            return;
+        }
+        mClosing = true;
+        mPanelAnimating = true;
+        Animation slideOut = loadSlideOutAnimation();
+        slideOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPanelAnimating = false;
+                // A dismiss from outside during the slide has already closed the window.
+                if (!isShowing()) {
+                    return;
+                }
+                finishClose(onClosed);
+            }
+        });
+        fadeMask(false, slideOut.getDuration());
+        mLayout.startAnimation(slideOut);
+    }
+
+    private void finishClose(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Animation listener for callbacks that only react to the end of an animation.
+     */
+    @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-arplatform")
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 
     /**
@@ -567,28 +712,39 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-        // The animation is resolved by name. The position is used inside onAnimationEnd, so it
-        // indexes shareItemList as it is when the animation finishes.
-        Animation animation = AnimationUtils.loadAnimation(getContext(),  ResUtils.getResId(getContext(), "anim", "slide_out_bottom"));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                PopMenuItem share = shareItemList.get(position);
-                shareMsg(share, position);
-            }
-
-        });
-        // Only the panel layout is animated, not the whole window; refreshing or dismissing
-        // happens after the animation ends.
-        mLayout.startAnimation(animation);
+        // Taps during a slide are dropped, so the item read here still matches the position
+        // when the animation ends.
+        if (mPanelAnimating || mClosing || mLayout == null) {
+            return;
+        }
+        final PopMenuItem share = shareItemList.get(position);
+        if (share.getType() == -1) {
+            // The stub only expands the list: the panel slides out without fading the mask, and
+            // shareMsg slides it back in with every item.
+            mPanelAnimating = true;
+            Animation animation = loadSlideOutAnimation();
+            animation.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mPanelAnimating = false;
+                    if (!isShowing()) {
+                        return;
+                    }
+                    shareMsg(share, position);
+                }
+            });
+            // Only the panel layout is animated, not the whole window.
+            mLayout.startAnimation(animation);
+        } else {
+            // A real item closes the panel like a swipe does; the listener is notified and the
+            // dialog dismissed once the panel has slid out and the mask has faded.
+            closeWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    shareMsg(share, position);
+                }
+            });
+        }
 
     }
 
@@ -610,9 +766,10 @@
 
         //如果是存根，触发刷新弹层
         if(share.getType() == -1){
-            // Expanding keeps the dialog open; choosing a real item notifies the listener with the
-            // position, then dismisses.
+            // Expanding keeps the dialog open and slides the panel back in with every item;
+            // choosing a real item notifies the listener with the position, then dismisses.
             refreshDialog(totalItemList);
+            startEnterAnimation();
         }else{
             if(listener != null){
                 listener.onItemClick(position);
